A failed Greetings download goes unnoticed today. The result of syncing the Greetings folder is thrown away, and success is judged only from the Inbox result. So a Greetings-only sync whose download fails is reported as finished, any scheduled work is cancelled and nothing retries it. A combined sync with a good Inbox and failed Greetings behaves the same way.

Greetings failures should count. A Greetings-only sync that fails should be reported and retried like any other failure. When the Inbox succeeded but the Greetings did not, the Inbox outcome and push-notification handling should stand, and only the greetings should be retried.

Right now `syncGreetings` calls `imapController.syncFolder(greetings)` and discards what it returns. `syncInbox` calls the same method and keeps the result in `state.inboxResult`. The returned object is an `ImapController.MessagesDownloadResult` with `hasFailed`, `hasDownloaded` and `getDownloaded`. A failed folder sync is therefore reported through that object, not only through an exception. For the Inbox, `onSyncEnd` reads it. For the Greetings folder nothing does.

The success test in `onSyncEnd` is `state.syncCompleted && !state.inboxResult.hasFailed()`. In a Greetings-only run the Inbox result is the default object created with the state. The existing comment says so, and since such runs are treated as successful, the default evidently reports no failure. A Greetings-only run that reaches the end of the try block therefore always counts as a success, whatever happened to the greetings. It logs "successful", calls `notifyFinished`, calls `scheduler.cancelScheduled(type)` and never schedules a retry. The greetings stay stale until some unrelated sync happens to pick them up.

The combined types `GcmInitiated`, `Everything` and `ConfigurationChanged` have the same gap. A good Inbox with failed Greetings is indistinguishable from a fully good run.

The cause is simply that the Greetings outcome never reaches `SynchronizationState`. So the first step is to give the state a `greetingsResult` of the same type. It starts as a fresh default object, the same way `inboxResult` does, and `syncGreetings` fills it in. `syncGreetings` therefore takes the state as a parameter like `syncInbox` does, and both calls in the switch pass it. Starting from a default object means the Inbox-only types keep exactly their present behaviour: their greetings result never fails, so nothing changes for `Inbox` or `InboxPending`.

Next, `onSyncEnd` has to tell three outcomes apart. I also add an `inboxSynced` flag, which `syncInbox` sets. A default `inboxResult` that did not fail cannot otherwise be told apart from a real Inbox sync that succeeded, and the distinction matters here.

The first outcome is full success: the run completed, and neither result failed. It keeps today's handling in today's order: "successful", `notifyFinished`, `cancelScheduled(type)`, then the push-notification bookkeeping.

The second outcome is partial success: the run completed, the Inbox was actually synced without failure, but the greetings failed. The Inbox bookkeeping stays as it is, including dismissing the push notification and resetting the tracker when messages arrived. `notifyFinished` and `cancelScheduled(type)` also stay, because the voicemails themselves are up to date. Then `SyncType.Greetings` is retried.

The third outcome is everything else, and it falls into the existing failure branch unchanged. That branch now also covers a completed Greetings-only run whose greetings failed. There it gets `notifyFailed` and `scheduleRetry(Greetings)`, or no retry when `loginAdapter.isLoggedOut()` is true.

I considered the simpler alternative of folding the greetings result into the success condition and letting every greetings failure take the failure branch. For combined types that would call `notifyFailed` and `scheduleRetry(type)` even though the Inbox went through. It would also skip the push-notification handling, so a pending push whose messages were already downloaded would never be dismissed. The retry would then resync the whole Inbox just to repair the greetings. A targeted Greetings retry is cheaper and does not misreport the voicemail state.

The push-notification block is needed by both the full and the partial branch, so I move it into a private helper instead of duplicating it. The helper returns whether it scheduled a retry of `type`, which happens in the "pending but no messages and not stale" case. In the partial branch that matters. Every type that reaches the partial branch is a combined type, so a retry of `type` already includes the greetings. Scheduling a separate `Greetings` retry on top of it would only produce two overlapping runs. The partial branch therefore schedules `SyncType.Greetings` only when the helper returns false. The helper keeps the present checks in the present order: `isStarted`, then `hasDownloaded`, then `isStale`.

First example: a `Greetings` run where `syncFolder` returns a failed result and no exception is thrown. Today `syncCompleted` is true and the default `inboxResult` has not failed, so the run logs "successful", notifies finished, cancels scheduled `Greetings` work and retries nothing. With the change, the greetings result has failed and `inboxSynced` is false. The run takes the failure branch, logs "failure loginRequired: false", calls `notifyFailed` and calls `scheduleRetry(Greetings)`.

Second example: an `Everything` run where the Inbox downloads two messages, the greetings fail and a push is pending. Today it is a plain success: finished, cancel, dismiss notification, reset tracker. With the change it is a partial success. The same four steps happen, and because the helper returns false after the dismissal, `scheduleRetry(Greetings)` follows. Now take the same run with zero Inbox downloads and a tracker that is not stale. The helper schedules a retry of `Everything` and returns true, so no extra Greetings retry is added.

Exceptions keep their present path. An `AuthenticationFailedException` or any other exception thrown by the greetings sync still lands in the catch blocks before `syncCompleted` is set. Neither the partial nor the success branch can be reached without a completed run. The `TOKEN_REFRESHED` flag is still cleared for a completed run even if the greetings failed. That is right, because authentication clearly worked, and the flag exists only to limit reruns after authentication failures. The `refreshed` rerun path is untouched.

The default branch of the switch still counts as a completed sync. It syncs neither folder, so both results stay default and it remains a plain success.

Several comments become false and need mending. These are the doc comment on `onSyncEnd`, which says success depends only on the Inbox, and the `SynchronizationState` doc, which only mentions `inboxResult`. `syncGreetings` gets a short doc like `syncInbox`, and `syncInbox`'s doc mentions the new flag. `toString` on the state includes the new fields so the "onSyncEnd" debug line still shows the full outcome.

A test should pin down four things. First, a Greetings-only run with a failed greetings result calls `notifyFailed` and `scheduleRetry(Greetings)` and never `cancelScheduled`. Second, a combined run with a good Inbox and failed greetings calls `notifyFinished`, `cancelScheduled(type)` and `scheduleRetry(Greetings)`. Third, in that combined run, when a push is pending with no downloads and the tracker is not stale, there is exactly one retry and it is of `type`. Fourth, Inbox-only runs behave exactly as before.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Stores the Inbox result in state so that onSyncEnd can check hasFailed and hasDownloaded. A
+     * Stores the Inbox result in state and marks the Inbox as synced, so that onSyncEnd can check
+     * hasFailed and hasDownloaded and tell a real Inbox result from the default one. A
      * contacts cache update is requested only when something was downloaded, and the returned
      * number is that same download count.
      */
@@ -79,6 +80,7 @@
 
         Folder inbox = folders.get("Inbox");
         state.inboxResult = imapController.syncFolder(inbox);
+        state.inboxSynced = true;
 
         int downloaded = state.inboxResult.getDownloaded();
         if (state.inboxResult.hasDownloaded()) {
@@ -107,9 +109,16 @@
         }
     }
 
-    private void syncGreetings(Map<String, Folder> folders) throws MessagingException {
+    /**
+     * Stores the Greetings result in state so that onSyncEnd can report and retry a failed
+     * greetings download separately from the Inbox outcome.
+     */
+    private void syncGreetings(Map<String, Folder> folders, SynchronizationState state) throws MessagingException {
+
+        Timber.d("Syncing Greetings ... ");
+
         Folder greetings = folders.get("Greetings");
-        imapController.syncFolder(greetings);
+        state.greetingsResult = imapController.syncFolder(greetings);
     }
 
     /**
@@ -189,13 +198,13 @@
                         syncInbox(folders, state);
                         break;
                     case Greetings:
-                        syncGreetings(folders);
+                        syncGreetings(folders, state);
                         break;
                     case GcmInitiated:
                     case Everything:
                     case ConfigurationChanged:
                         syncInbox(folders, state);
-                        syncGreetings(folders);
+                        syncGreetings(folders, state);
                         break;
                     // An unhandled type still reaches the success marking below, so it counts as a
                     // completed sync.
@@ -233,35 +242,58 @@
     }
 
     /**
-     * Success requires both a completed run and an Inbox result that did not fail. For
-     * Greetings-only syncs, that result is the default object created with the state.
+     * Settles push-notification bookkeeping after the Inbox result did not fail. When a push
+     * notification is pending and messages were downloaded, the notification is dismissed and the
+     * tracker is reset. With no messages yet, the tracker is reset if it is stale; otherwise a
+     * retry of the same type is scheduled. Returns true only in that last case.
+     */
+    private boolean handlePendingGcm(SynchronizationState state, SyncType type) {
+        boolean gcmPending = gcmNotificationUtils.isStarted();
+        boolean areDownloaded = state.inboxResult.hasDownloaded();
+
+        Timber.d("gcm pending: " + gcmPending + " areDownloaded: " + areDownloaded);
+
+        if (!gcmPending) {
+            return false;
+        }
+        if (areDownloaded) { // gcm is pending and messages were downloaded
+            eventHandler.dismissNotification();
+            gcmNotificationUtils.reset();
+        } else if (gcmNotificationUtils.isStale()) {
+            gcmNotificationUtils.reset(); // waited too long without new messages
+            Timber.d("gcm timed out, no messages, but no errors. Retries stopped");
+        } else {
+            scheduler.scheduleRetry(type);
+            Timber.d("gcm pending and still no messages. Will retry");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Success requires a completed run in which neither the Inbox nor the Greetings result failed.
+     * Results of folders that were not synced are the default objects created with the state.
+     * When the Inbox was synced without failure but the Greetings failed, the Inbox outcome is
+     * handled as a success and only the greetings are retried. Every other case is a failure.
      */
     void onSyncEnd(SynchronizationState state, SyncType type) {
         Timber.d("onSyncEnd " + state + " " + type);
-        if (state.syncCompleted && !state.inboxResult.hasFailed()) {
+        boolean inboxOk = !state.inboxResult.hasFailed();
+        boolean greetingsOk = !state.greetingsResult.hasFailed();
+        if (state.syncCompleted && inboxOk && greetingsOk) {
             logger.log("successful");
             eventHandler.notifyFinished();
             scheduler.cancelScheduled(type);
-            boolean gcmPending = gcmNotificationUtils.isStarted();
-            boolean areDownloaded = state.inboxResult.hasDownloaded();
-
-            Timber.d("gcm pending: " + gcmPending + " areDownloaded: " + areDownloaded);
-
-            // When a push notification is pending and messages were downloaded, the notification
-            // is dismissed and the tracker is reset. With no messages yet, the tracker is reset if
-            // it is stale; otherwise a retry of the same type is scheduled.
-            if (gcmPending) {
-                if (areDownloaded) { // gcm is pending and messages were downloaded
-                    eventHandler.dismissNotification();
-                    gcmNotificationUtils.reset();
-                } else if (gcmNotificationUtils.isStale()) {
-                    gcmNotificationUtils.reset(); // waited too long without new messages
-                    Timber.d("gcm timed out, no messages, but no errors. Retries stopped");
-                } else {
-                    scheduler.scheduleRetry(type);
-                    Timber.d("gcm pending and still no messages. Will retry");
-                }
-
+            handlePendingGcm(state, type);
+        } else if (state.syncCompleted && state.inboxSynced && inboxOk) {
+            logger.log("partially successful, greetings failed");
+            eventHandler.notifyFinished();
+            scheduler.cancelScheduled(type);
+            // A retry of the same type already syncs the greetings again, so only schedule a
+            // separate Greetings retry when none was scheduled.
+            if (!handlePendingGcm(state, type)) {
+                Timber.d("Greetings sync failed. Will retry greetings");
+                scheduler.scheduleRetry(SyncType.Greetings);
             }
         } else {
             // Only handleAuthFailure sets this. In that case the same type reruns at once and
@@ -287,20 +319,25 @@
     }
 
     /**
-     * Outcome of one run, passed from startSync to onSyncEnd. inboxResult starts as an empty
-     * result and is replaced only when the Inbox is synced.
+     * Outcome of one run, passed from startSync to onSyncEnd. inboxResult and greetingsResult
+     * start as empty results and are replaced only when their folder is synced; inboxSynced
+     * records whether inboxResult was replaced.
      */
     static class SynchronizationState {
         boolean syncCompleted = false;
         boolean refreshed = false;
+        boolean inboxSynced = false;
         ImapController.MessagesDownloadResult inboxResult = new ImapController.MessagesDownloadResult();
+        ImapController.MessagesDownloadResult greetingsResult = new ImapController.MessagesDownloadResult();
 
         @Override
         public String toString() {
             return "SynchronizationState{" +
                     "syncCompleted=" + syncCompleted +
                     ", refreshed=" + refreshed +
+                    ", inboxSynced=" + inboxSynced +
                     ", inboxResult=" + inboxResult +
+                    ", greetingsResult=" + greetingsResult +
                     '}';
         }
     }
